The add-card form checks only that the card number is non-empty and that the phone number has exactly 11 characters. Letters or dashes slip through to the next screen, and a correctly grouped number like "138 0013 8000" is rejected. The form should check the digits themselves, ignore spacing, and forward clean numbers.

In next(), the card number and phone are read with trim(), which removes only leading and trailing whitespace. The card number is then only tested for emptiness. The phone is tested for emptiness and then for a length of exactly 11. Nothing checks what the characters are. So "1380013800a" passes as a phone and is forwarded as "phone", and "6222-0000" passes as a card number and goes out as "num". The opposite case also fails: people often type numbers in groups. "138 0013 8000" keeps its inner spaces after trim(), has length 13, and gets "手机号码长度错误" even though it is a valid number.

To fix this I will strip all whitespace from both fields with replaceAll("\\s+", "") instead of trim(). Then I will add a digits-only test for each using TextUtils.isDigitsOnly, which comes from the TextUtils class this method already uses, so no new import is needed. I leave the bank type field on trim(), because bank names can legitimately contain spaces. I do not want to silently drop every non-digit character. Turning "1380013800a" into a 10-digit number would hide the mistake from the user, so a toast that names the problem is better.

Order matters because only the first failure is reported. I put the card-number digit check directly after the empty check for the card number. I put the phone digit check after the existing length check. That way only inputs that pass every earlier check can reach the phone digit message, but a card number with a non-digit now gets the new card message ahead of the bank type and phone checks. isDigitsOnly returns true for an empty string, but the empty checks come first, so that case never reaches it.

Examples. Today "138 0013 8000" gives the length error. With the new code it becomes "13800138000" and passes. Today "1380013800a" is accepted. Now it gets "手机号码只能包含数字". The "num" and "phone" extras sent to MyCardCodeActivity will no longer contain spaces. A test should cover a grouped phone number passing, a letter in either field being rejected, and an empty name still showing only the name prompt.

@@ -85,9 +85,11 @@
 
 	private void next() {
 		String name = editName.getText().toString().trim();
-		String cardnum = editCard.getText().toString().trim();
+		// Card and phone numbers are often typed in groups such as "138 0013 8000"; all whitespace
+		// is dropped so that only the digits are checked and forwarded.
+		String cardnum = editCard.getText().toString().replaceAll("\\s+", "");
 		String cardtype = tvCardType.getText().toString().trim();
-		String phone = editPhone.getText().toString().trim();
+		String phone = editPhone.getText().toString().replaceAll("\\s+", "");
 
 		// The checks run in order and only the first failure is reported, e.g. an empty name with
 		// a 10-digit phone shows only the name prompt.
@@ -95,12 +97,16 @@
 			ToastUtils.showCustomToast(this, "请填写持卡人姓名");
 		} else if (TextUtils.isEmpty(cardnum)) {
 			ToastUtils.showCustomToast(this, "请填写卡号");
+		} else if (!TextUtils.isDigitsOnly(cardnum)) {
+			ToastUtils.showCustomToast(this, "卡号只能包含数字");
 		} else if (TextUtils.isEmpty(cardtype)) {
 			ToastUtils.showCustomToast(this, "请选择银行卡类型");
 		} else if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showCustomToast(this, "请选择手机号码");
 		} else if (phone.length() != 11) {
 			ToastUtils.showCustomToast(this, "手机号码长度错误");
+		} else if (!TextUtils.isDigitsOnly(phone)) {
+			ToastUtils.showCustomToast(this, "手机号码只能包含数字");
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(AddCardActivity.this, MyCardCodeActivity.class);
